The restore path dialog saves whatever the user types as the alternative restore path without looking at it. A folder that does not exist yet, a path that points to an existing file, or a string the file system rejects all end up either stored in the tenant or as an unhandled error. The user only finds out when a restore later fails.

When Ok is pressed, a typed path should be checked first. An existing folder is accepted as before. A missing folder should be offered for creation. Anything else should be explained to the user, and the dialog should stay open without saving.

Today the Ok handler has two branches. If the text field is not empty, it calls Path.of on the text, stores the result with tenant.setAltPath and calls DataProvider.saveToDataStore(). If the field is empty, it asks for confirmation before clearing the path. The non-empty branch never checks whether the path can actually be used as a restore target. Path.of only checks syntax, so "/srv/restore/neu" is accepted whether or not that folder exists. A path to an existing PDF is accepted too. The folder button avoids this because DirectoryChooser only returns real directories, but a typed path gets no such check.

The comment inside the handler also admits the second weakness. When Path.of throws InvalidPathException, the exception leaves the event handler uncaught. The window stays open, but the user gets no message and has no idea what went wrong.

The fix belongs in the place that decides what gets saved. I take the text-to-Path step out of the lambda and move it into a private method, checkAltPath. The method returns the Path to save, or null when nothing may be saved. The handler keeps its existing condition on the text. It calls the method, and on null it returns early, so neither setAltPath nor saveToDataStore nor this.close() runs. The empty-field branch and the YES/NO confirmation stay exactly as they are, because a return inside the first if means the rest of the handler is never reached in that case.

The method works in order. It parses inside a try and catches InvalidPathException, which replaces the silent exception with an ERROR alert built by UIUtils.createAlert. It uses the same signature as the other three alerts in the class, with ButtonType.OK like the close-request alert. Next, Files.isDirectory accepts an existing folder straight away, so the common case behaves exactly as before. If Files.exists is true but the path is not a directory, it points at a file (or something else), and the user gets an error. Otherwise the folder is missing, and a YES/NO warning asks whether to create it. On YES, Files.createDirectories creates it along with any missing parents. An IOException, such as a permission problem or a read-only drive, shows another error with the exception message and returns null. On NO, or when the alert is dismissed, the method returns null as well. That matches how the empty-field confirmation treats a dismissed dialog: nothing is saved and the window stays open.

I considered two other options. One is to disable the Ok button until the field holds an existing directory. That would block the user from entering a folder they want created, and it would need a text listener that probes the file system on every keystroke. Another is to validate only in the listener on tenantProperty. That only covers the value shown at load time, not what the user types. Checking on Ok, with a single prompt, is the least intrusive option and fits the class's existing habit of asking through alerts before acting.

There are a few edge cases. A relative entry such as "restore" is resolved against the process working directory by both Files.isDirectory and Files.createDirectories, just as Path.of already treats it, so the behaviour is consistent even if such input is unusual. Whitespace-only input is not empty, so it reaches the method. Depending on the platform it is either rejected by Path.of (now with a message) or treated as a missing relative folder and offered for creation. A tenant whose previously saved folder has since been deleted will see the creation prompt again when the user presses Ok, which is what we want before a restore. The close-request handler is unaffected, because this.close() still does not fire it.

Here are two examples. The user types "D:\Wiederherstellung" and that folder does not exist. Today the path is stored, saved and the window closes. With the check, a warning asks whether to create the folder. YES creates it, stores the path, saves and closes. NO leaves the tenant untouched and keeps the dialog open. In the second example the user types the path of an existing file, "/home/anna/liste.txt". Today it is stored as the restore target. With the check, an error explains that the path is not a directory, and nothing is saved.

The other changes follow from this. The new code needs imports for java.io.IOException, java.nio.file.Files and java.nio.file.InvalidPathException. The header comment says Ok writes and persists the alternative path, which is now only true after the check. The comment inside the handler says an InvalidPathException leaves the window open, which now happens through an explicit error message instead. Both comments need updating. Callers only create the view and set the tenant through tenantProperty(), and neither of those changes.

A test should pin down that an existing directory is saved exactly as before. It should also check that a file path, an unparsable string and a declined creation prompt leave tenant.getAltPath() unchanged and never call saveToDataStore. Finally, it should check that accepting the prompt creates the directory on disk before the path is stored.

I keep the alert texts in German like the rest of the dialog, and I keep the new method private. Nothing outside the class needs to call it, and keeping it private avoids adding to the class's public surface.

@@ -1,9 +1,12 @@
 /*
  * Shows a window where the user views a tenant's current restore path (read-only) and sets an
  * alternative path, by typing it or picking a folder. The caller must set the Tenant through
- * tenantProperty() before the user presses Ok, because the Ok handler reads and changes that
- * tenant. A listener copies the tenant's paths into the two text fields. Ok writes the alternative
- * path into the tenant and persists it with DataProvider.saveToDataStore(). An empty field
+ * tenantProperty() before the user presses Ok. A typed path is checked on Ok: an existing folder is
+ * accepted, a missing folder can be created after a confirmation, and anything else is reported
+ * and not saved.
+ * The Ok handler reads and changes that tenant. A listener copies the tenant's paths into the two
+ * text fields. Ok writes an accepted alternative path into the tenant and persists it with
+ * DataProvider.saveToDataStore(). An empty field
  * triggers a confirmation, and only its YES clears the stored path. Cancel asks before closing and
  * never saves.
  */
@@ -17,6 +20,9 @@
 import de.torrono.backup.shared.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
 import javafx.beans.property.ObjectProperty;
@@ -80,11 +86,14 @@
 
         okButton.setOnAction(e -> {
             final Tenant tenant = tenantProperty.get();
-            // A non-empty entry is parsed and saved here, before the empty check below, so the
-            // else branch only closes the window. Path.of throws InvalidPathException for a string
-            // the file system rejects, and then the window stays open.
+            // A non-empty entry is checked and saved here, before the empty check below, so the
+            // else branch only closes the window. If the entry cannot be used, the user has been
+            // told why, nothing is saved and the window stays open.
             if(!altRestorePath.getText().isEmpty() && altRestorePath.getText() != null){
-                final Path altPath = Path.of(altRestorePath.getText());
+                final Path altPath = checkAltPath(altRestorePath.getText());
+                if(altPath == null){
+                    return;
+                }
                 tenant.setAltPath(altPath);
                 DataProvider.saveToDataStore();
             }
@@ -160,6 +169,44 @@
     }
 
     /**
+     * Checks a typed alternative path before it is saved. An existing directory is returned as is.
+     * A missing directory is created after the user confirms it. An invalid path, a path to a file,
+     * a declined confirmation or a failed creation is reported and yields null.
+     */
+    private Path checkAltPath(String text){
+        final Path altPath;
+        try {
+            altPath = Path.of(text);
+        } catch (InvalidPathException ex) {
+            UIUtils.createAlert(Alert.AlertType.ERROR,"Ungültiger Zielpfad", "Der Zielpfad kann nicht verwendet werden.", "Der eingegebene Pfad ist ungültig:\n" + text, ButtonType.OK).showAndWait();
+            return null;
+        }
+
+        if (Files.isDirectory(altPath)) {
+            return altPath;
+        }
+
+        if (Files.exists(altPath)) {
+            UIUtils.createAlert(Alert.AlertType.ERROR,"Ungültiger Zielpfad", "Der Zielpfad ist kein Verzeichnis.", "Der Pfad verweist auf eine Datei und kann nicht als Zielpfad verwendet werden:\n" + altPath, ButtonType.OK).showAndWait();
+            return null;
+        }
+
+        Alert createAlert = UIUtils.createAlert(Alert.AlertType.WARNING,"Zielpfad anlegen?", "Das Verzeichnis existiert noch nicht.", "Soll das Verzeichnis\n" + altPath + "\nangelegt werden?", ButtonType.YES,ButtonType.NO);
+        final boolean create = createAlert.showAndWait().filter(r -> r == ButtonType.YES).isPresent();
+        if (!create) {
+            return null;
+        }
+
+        try {
+            Files.createDirectories(altPath);
+        } catch (IOException ex) {
+            UIUtils.createAlert(Alert.AlertType.ERROR,"Zielpfad anlegen", "Das Verzeichnis konnte nicht angelegt werden.", altPath + "\n" + ex.getMessage(), ButtonType.OK).showAndWait();
+            return null;
+        }
+        return altPath;
+    }
+
+    /**
      * Setting a new Tenant here refills the fields through the listener registered in the
      * constructor.
      */
